The conversation list orders its rows only by rank and then by the time of the last message, so a chat that someone wants close at hand sinks as soon as other chats become active. Let an ordinary conversation be pinned and unpinned. A pinned row should stay above unpinned rows of the same rank however new their messages are, and the most recently pinned should come first. Rows with a higher rank must keep their place above pinned chats, and special entry rows should not be pinnable. With nothing pinned, the order must stay exactly as it is.

The order of the list comes from compareTo. It compares other.mRank with mRank and then other.mLastMsgTime with mLastMsgTime, and it uses the second result only when the first is 0. Both comparisons run from other to this, so an ascending sort gives descending rank and then descending time. Those are the only two inputs, and neither can express that a user wants to keep one conversation near the top.

The effect is easy to see with two rows of rank 0. Row A has mLastMsgTime 1000 and row B has 2000. A.compareTo(B) finds equal ranks and returns the result of 2000 compared with 1000, which is positive, so A sorts after B. Every chat that becomes active later than A pushes A further down, and nothing on the row can prevent it.

Two workarounds suggest themselves, and I reject both. Raising mRank for a favoured chat would lift it, but mRank probably also places the special entries, so a raised chat could end up above a row that is meant to stay on top. It would also overwrite the row's normal rank, which unpinning would then have to restore. Writing a far-future value into mLastMsgTime is worse, because that field is documented as the time of the last message and anything that reads it for that purpose would get a false value.

So the pin needs its own state and its own step in the comparison. I put that step between rank and message time. Rank still decides first, which keeps the higher-ranked rows where they are, and the pin only matters among rows that would otherwise be separated by message time. If ordinary chats are given different ranks somewhere, a pinned chat of lower rank still stays below them; that follows from the rule that rank wins, and it is the safer default.

For the state I choose a time rather than a boolean. A boolean would put pinned rows first but leave their mutual order to mLastMsgTime, so two pinned chats would swap places whenever one of them received a message. With mPinnedTime the pinned block is steady, and the most recent pin leads. It also needs only one field, because NOT_PINNED is 0 and every real pin time is greater than that, so a single descending comparison puts pinned rows before unpinned ones and newer pins before older ones.

With the same two rows, suppose A is pinned at 1500 and B is not pinned. A.compareTo(B) still finds equal ranks, then compares B's pin time 0 with A's 1500, gets a negative result and returns it, so A now sorts before B although B's message is newer. Add a row C with rank 8 and a last message at 100. C.compareTo(A) compares rank 0 with rank 8, returns a negative result at once, and C stays above the pinned A.

When nothing is pinned, every mPinnedTime is 0, so the pin comparison returns 0 and the method falls through to the same message-time comparison as today. Rows of different rank return the rank result, also as today. The result is therefore the same for every pair of unpinned rows, including a result of 0 for rows with equal rank and equal time. The order also remains consistent for sorting, because it is a plain sequence of three numeric comparisons, each of them transitive.

Not every row should accept a pin. The UI_TYPE_ codes cover many layouts besides UI_TYPE_NORMAL, such as UI_TYPE_TOP_LIVE, and those rows are entries that the app itself positions. I limit pinning to UI_TYPE_NORMAL through canPin. The friends list already picks out its ordinary conversations with the same code, so this matches how the rest of the program tells a chat from an entry. If another code should become pinnable later, canPin is the one place to change.

That rule has a consequence for timing. mUIType starts at 0, which is not UI_TYPE_NORMAL, so a freshly constructed row refuses a pin until its type is set. I make pin return a Boolean so that the caller learns of the refusal, and I say in its comment that mUIType has to be assigned first. Throwing would be harsh for something that a menu can simply ignore.

The caller passes the pin time to pin instead of the row reading the clock. Rows are built by a factory, and a rebuilt row starts with mPinnedTime at 0, so a pin that should survive a refresh has to be applied again with its old time. Reading the clock inside pin would reshuffle the pinned rows on each rebuild. Where the chosen times are kept between rebuilds is for the code that owns the list to decide.

Bad times need care because 0 means unpinned. pin refuses any time that is 0 or lower and leaves the existing state alone. mPinnedTime can also be assigned directly, like the other fields of the row, so its setter raises negative values to NOT_PINNED. Without that, a row holding -5 would count as unpinned and yet sort below the other unpinned rows. Pinning a row again with a later time simply moves it to the front of the pinned block, and unpin sets the field back to NOT_PINNED.

The class extends JsonSerializable, so the new field probably appears in whatever form the row is written to. It has a default, which means that data without it should load as unpinned, but it still has to be checked how that base class treats a missing or an extra key. For the same reason I call the query hasPin rather than isPinned, since a serializer that scans for getters could take the latter for another property.

Several comments would become false or incomplete. The header describes two sort keys, and the comment on compareTo does the same. The companion comment speaks only of layout codes, while the companion now also holds NOT_PINNED. The comment inside compareTo about computing the time even when ranks differ no longer applies, because the method now returns as soon as a key decides. I also note on mRank and mLastMsgTime which position each has among the keys, since that is what a reader needs when setting them.

Tests should first fix today's order for unpinned rows: rank 8 before rank 5 whatever the times, and 2000 before 1000 at equal rank. They should then check that a pinned row precedes an unpinned one with a newer message, that a pin at 1500 precedes one at 1200, that a higher rank still beats any pin, and that unpin restores the message-time order. Finally, pin should return false and leave mPinnedTime unchanged for a UI_TYPE_TOP_LIVE row, for a row whose type is still 0, and for a time of 0, and a direct assignment of -5 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a conversation list row renders: identity, avatar, name, preview text, time,
- * unread and like badges, delete-mode flags and an optional live list. mUIType picks one of the
- * UI_TYPE_ codes. compareTo orders rows by mRank and then by mLastMsgTime, both descending, so
- * sorting puts the higher rank first and, on ties, the newer message first.
+ * unread and like badges, pin time, delete-mode flags and an optional live list. mUIType picks one
+ * of the UI_TYPE_ codes. compareTo orders rows by mRank, then by mPinnedTime and then by
+ * mLastMsgTime, all descending. Sorting puts the higher rank first. Within one rank the pinned rows
+ * come first, the latest pin leading, and the unpinned rows follow with the newer message first.
  */
 package com.daltavia.ui.message.bean
 
@@ -15,7 +16,8 @@
  */
 class ConversationUIBean : JsonSerializable(), Comparable<ConversationUIBean> {
     /**
-     * Row layout codes assigned to mUIType. The set skips 14, so the codes are not contiguous.
+     * Row layout codes assigned to mUIType, and the mPinnedTime value of an unpinned row. The set
+     * of layout codes skips 14, so the codes are not contiguous.
      */
     companion object {
         const val UI_TYPE_NORMAL = 1 // 正常情况
@@ -39,6 +41,11 @@
         const val UI_TYPE_PK_AUDIO = 20
         const val UI_TYPE_PK_VIDEO = 21
         const val UI_TYPE_TOP_LIVE = 22
+
+        /**
+         * Value of mPinnedTime while a row is not pinned. It is lower than every valid pin time.
+         */
+        const val NOT_PINNED = 0L
     }
 
     /**
@@ -58,6 +65,8 @@
 
     /**
      * 渲染类型
+     *
+     * Only rows of UI_TYPE_NORMAL can be pinned, see canPin.
      */
     var mUIType: Int? = 0
 
@@ -98,6 +107,8 @@
 
     /**
      * 最后一条消息时间
+     *
+     * Last sort key. It decides only between rows with equal mRank and equal mPinnedTime.
      */
     var mLastMsgTime: Long = 0
 
@@ -143,10 +154,25 @@
 
     /**
      * 排序
+     *
+     * First sort key. A row with a higher mRank stays above every row with a lower one, pinned or
+     * not.
      */
     var mRank = 0
 
     /**
+     * 置顶时间
+     *
+     * Second sort key, NOT_PINNED while the row is not pinned. Negative values are stored as
+     * NOT_PINNED, so all unpinned rows compare as equal here. Prefer pin and unpin, which also
+     * check the row type.
+     */
+    var mPinnedTime: Long = NOT_PINNED
+        set(value) {
+            field = value.coerceAtLeast(NOT_PINNED)
+        }
+
+    /**
      * 正常会话数据
      */
     var mConversation: Conversation? = null
@@ -176,15 +202,65 @@
     var showStrictly = false
 
     /**
+     * Whether this row may be pinned. Only ordinary conversations can be. The other row types are
+     * entries that keep the place their mRank gives them.
+     */
+    fun canPin(): Boolean {
+        return mUIType == UI_TYPE_NORMAL
+    }
+
+    /**
+     * Whether this row is pinned at the moment.
+     */
+    fun hasPin(): Boolean {
+        return mPinnedTime > NOT_PINNED
+    }
+
+    /**
+     * Pins this row. Assign mUIType first, because canPin depends on it.
+     *
+     * The caller supplies the time, so a rebuilt row can get its earlier pin time back and keep its
+     * place among the pinned rows. Pinning again with a later time moves the row to their front.
+     * The list has to be sorted again before the new place shows.
+     *
+     * @param time when the row was pinned, greater than NOT_PINNED
+     * @return false if the row type or the time does not allow a pin; the row is then unchanged
+     */
+    fun pin(time: Long): Boolean {
+        if (!canPin() || time <= NOT_PINNED) {
+            return false
+        }
+        mPinnedTime = time
+        return true
+    }
+
+    /**
+     * Removes the pin, so the row is ordered by mLastMsgTime within its rank again. Does nothing
+     * to a row that is not pinned.
+     */
+    fun unpin() {
+        mPinnedTime = NOT_PINNED
+    }
+
+    /**
      * Compares other against this, reversing natural order, so an ascending sort yields descending
-     * rank and then descending time.
+     * rank, then descending pin time and then descending message time.
      */
     override fun compareTo(other: ConversationUIBean): Int {
         val rankCompare = other.mRank.compareTo(mRank)
-        // Computed even when ranks differ. It is only used when rankCompare is 0.
-        val timeCompare = (other.mLastMsgTime).compareTo(mLastMsgTime)
-        // Example: with ranks 5 and 5, the row whose mLastMsgTime is 2000 sorts before the one at
-        // 1000. With ranks 8 and 5, the rank-8 row comes first whatever the times.
-        return if (rankCompare == 0) timeCompare else rankCompare
+        // Example: with ranks 8 and 5, the rank-8 row comes first whatever the pins and times.
+        if (rankCompare != 0) {
+            return rankCompare
+        }
+        // NOT_PINNED is the lowest pin time, so this puts pinned rows before unpinned ones.
+        // Example: at equal rank, a row pinned at 1500 sorts before one pinned at 1200, and both
+        // sort before an unpinned row, however new its last message is.
+        val pinCompare = other.mPinnedTime.compareTo(mPinnedTime)
+        if (pinCompare != 0) {
+            return pinCompare
+        }
+        // Example: with ranks 5 and 5 and no pins, the row whose mLastMsgTime is 2000 sorts before
+        // the one at 1000.
+        return other.mLastMsgTime.compareTo(mLastMsgTime)
     }
 }
